The photo strip in a rating row is the only optional part that never collapses. When a rating has no photos, the strip stays in the layout with nothing in it, so a blank band is left in the row. Blank entries in a rating's photo list are also shown as empty thumbnails and handed to the full-screen pager as empty pages.

Rows without photos should show no strip at all. Only real photo paths should appear, and the pager should open on the photo that was tapped, with the same photos the strip shows.

Today `bindView` handles the photo strip inline. If `item.feedPicPathList` is non-null and non-empty, it builds a new `RatePicListAdapter`, calls `addAll` with the raw list, and installs an item click listener. That listener starts `ImagePagerActivity` with the tapped position and a copy of the same raw list made by `Lists.newArrayList`. Otherwise it calls `picList.setAdapter(null)` and does nothing else.

The header comment says each optional part is shown or hidden in both branches. That holds for the SKU line, the appended rating view and its divider, which each get an explicit `GONE` or `VISIBLE`. It does not hold for `picList`. Nothing ever changes the strip's visibility, so a row without photos keeps an empty horizontal list, and probably its full reserved height, between the text and the appended rating. The empty branch also leaves the click listener from whatever row the recycled view last showed. With a null adapter that listener cannot fire, but it is still stale state that depends on an earlier item.

The second gap is in the list's content. The non-empty check looks at `size()`, not at what the entries hold. A list such as "a.jpg", "", "b.jpg" gives three thumbnails, one of them blank. Tapping b.jpg passes position 2 and all three strings to the pager, which then has an empty page to show. A list holding only empty strings passes the non-empty check and shows a strip of blanks.

I want one pass that reduces the raw list to the usable paths. I also want every later decision to use that reduced list: whether the strip shows, what the adapter gets, and what the pager gets. If the filtering is done in one place and the strip and the pager both use its result, their positions cannot drift apart.

So the photo handling moves out of `bindView` into a private `bindPicList`. It first builds an `ArrayList<String>` of the paths for which `TextUtils.isEmpty` is false; a null list yields an empty result. If that result is empty, the strip gets a null adapter and a null click listener and is set to `GONE`. Otherwise it gets a fresh `RatePicListAdapter` filled with the filtered list, a listener that opens the pager, and `VISIBLE`. Launching the pager also becomes its own small method that takes the URL list and the position. The extra keys "imagepager.selectedpage" and "imagepager.imageurls" stay exactly as they are, because `ImagePagerActivity` reads them. Since the filtered list is already an `ArrayList<String>`, it can go straight to `putStringArrayListExtra`. The copy through `Lists.newArrayList` is no longer needed, so that import is replaced by the `java.util` imports for `ArrayList` and `List`.

I considered keeping one `RatePicListAdapter` per row view, for example in a view tag, instead of creating one per bind. That would need a way to empty the adapter before refilling it, and nothing in this class shows such a method on it, so I keep the fresh adapter per bind as the header describes. Another option was to keep the inline code and just add the two `setVisibility` calls. That would fix the blank band but not the blank thumbnails or the mismatched pager pages. The filtering is what makes "does this row have photos" a meaningful question, so both belong in the same piece of code.

On types, the old call passed `Lists.newArrayList(item.feedPicPathList)` to `putStringArrayListExtra`, which requires `ArrayList<String>`. So the field is probably a `List<String>`, and I type the new method's parameter that way. `RatePicListAdapter.addAll` already accepted that field. It should accept an `ArrayList<String>` just as well, though that is an inference about its signature. The click listener now captures the filtered list, not `item`. `item` stays `final` in the signature, which is harmless.

Examples under the new code. For "a.jpg", "", "b.jpg", the strip shows two thumbnails. Tapping b.jpg gives position 1, and the pager receives "a.jpg", "b.jpg", so it opens on b.jpg with no empty page. For an empty list, or one holding only "" and null, the strip is set to `GONE`, with no adapter and no listener. The old code gave a visible empty strip for the first case and a visible strip of blanks for the second. For a clean list such as "a.jpg", "b.jpg", the new code produces the same adapter contents, tap positions and pager extras as before, and the strip is explicitly `VISIBLE`.

Edge cases. A recycled row that showed photos and is now bound to a photo-less item must lose both its adapter and its listener, and the empty branch clears both. The reverse case, a hidden strip bound to a photo item, needs `VISIBLE` set again, which the non-empty branch does. Whitespace-only paths are not filtered, because `TextUtils.isEmpty` only treats null and zero-length as empty; I keep to exactly that rule rather than guessing at other bad values. The fragment that creates this adapter only calls the `Context` constructor, which does not change. Nothing else in `bindView` moves: the text fields, star level, SKU line and appended rating keep their current order and behaviour. The header comment is rewritten so that its account of the photo strip matches the new behaviour.

A test should bind an item whose photo list mixes real and empty paths and check three things: the strip is visible, the adapter holds only the real paths, and a simulated tap at index 1 produces an intent with "imagepager.selectedpage" equal to 1 and the filtered list as "imagepager.imageurls". A second test should bind a photo item and then a null-list item into the same row view, and check that the strip ends up `GONE` with a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each item rating to a row: feedback text, nick, date and star level, plus an optional SKU
  * line, an optional horizontal strip of photos, and an optional appended rating with its divider.
- * The photo strip gets a fresh RatePicListAdapter on every bind. Tapping a photo starts
- * ImagePagerActivity with that row's photo list and the tapped position. Each optional part is
- * shown or hidden in both branches, so the row's state depends only on the item being bound.
+ * Empty photo paths are dropped first; the photo strip is hidden when none are left, and otherwise
+ * gets a fresh RatePicListAdapter on every bind. Tapping a photo starts ImagePagerActivity with the
+ * same filtered photo list the strip shows and the tapped position. Each optional part is shown or
+ * hidden in both branches, so the row's state depends only on the item being bound.
  */
 package com.tmall.mobile.pad.ui.detail.adapter;
 
@@ -26,7 +27,8 @@
 
 import unnamed.AdapterHelper;
 import unnamed.BaseItemAdapter;
-import com.facebook.common.internal.Lists;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateListAdapter extends BaseItemAdapter<MtopWdetailGetItemRatesResponseDataRateList> {
 
@@ -54,28 +56,7 @@
             helper.setText(R.id.sku, skuText);
             helper.getView(R.id.sku).setVisibility(View.VISIBLE);
         }
-        HListView picList = helper.getView(R.id.rate_pic_list);
-        // A null or empty picture list sets a null adapter, so the strip shows no photos.
-        if (item.feedPicPathList != null && item.feedPicPathList.size() > 0) {
-            RatePicListAdapter ratePicListAdapter = new RatePicListAdapter(context);
-            picList.setAdapter(ratePicListAdapter);
-            ratePicListAdapter.addAll(item.feedPicPathList);
-
-            picList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("imagepager.selectedpage", position);
-                    // The listener captures this row's item, so the pager receives this row's
-                    // URLs. They are copied into an ArrayList because putStringArrayListExtra
-                    // takes that type.
-                    intent.putStringArrayListExtra("imagepager.imageurls", Lists.newArrayList(item.feedPicPathList));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            picList.setAdapter(null);
-        }
+        bindPicList(helper, item.feedPicPathList);
 
         if (item.appendedFeed != null) {
             appendedRateView.setData(item.appendedFeed);
@@ -86,4 +67,49 @@
             appendedDivider.setVisibility(View.GONE);
         }
     }
+
+    private void bindPicList(AdapterHelper helper, List<String> picPaths) {
+        HListView picList = helper.getView(R.id.rate_pic_list);
+        // The strip and the pager share this filtered list, so tapped positions line up.
+        final ArrayList<String> picUrls = collectPicUrls(picPaths);
+        if (picUrls.isEmpty()) {
+            // No usable photos: collapse the strip and drop any handler left by a previous row.
+            picList.setAdapter(null);
+            picList.setOnItemClickListener(null);
+            picList.setVisibility(View.GONE);
+            return;
+        }
+
+        RatePicListAdapter ratePicListAdapter = new RatePicListAdapter(context);
+        picList.setAdapter(ratePicListAdapter);
+        ratePicListAdapter.addAll(picUrls);
+        picList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImagePager(picUrls, position);
+            }
+        });
+        picList.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps only non-empty paths; a null list gives an empty result.
+    private static ArrayList<String> collectPicUrls(List<String> picPaths) {
+        ArrayList<String> picUrls = new ArrayList<String>();
+        if (picPaths == null) {
+            return picUrls;
+        }
+        for (String path : picPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                picUrls.add(path);
+            }
+        }
+        return picUrls;
+    }
+
+    private void openImagePager(ArrayList<String> picUrls, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("imagepager.selectedpage", position);
+        intent.putStringArrayListExtra("imagepager.imageurls", picUrls);
+        context.startActivity(intent);
+    }
 }
